The previews of OauthNotFoundScreen show each screen state with only one sign-in provider: idle, registration in progress and login in progress each have their own OauthServiceProvider. If a provider's name, icon or text breaks the layout in one of the other two states, nobody sees it in the IDE without editing the preview by hand. Each of the three states should be previewed with each of the three providers already used in this file. The sample email and the rest of the preview setup should stay as they are, and the description at the top should match.

The three previews together cover two things that vary: the state of the screen and the OauthServiceProvider inside ErrorOauthAccountNotConnected. At present the two are tied together. Each preview builds its own error inline with one hard-coded provider constant, and the constants differ between the previews. The header comment says so directly: each state is paired with a different provider.

That pairing gives three renderings out of nine possible ones. The idle preview draws only the first provider, the registration preview only the second, and the login preview only the third. The screen receives the error as an argument, so it probably derives some visible content from the provider, such as a label or an icon. If so, a label that is too long next to a progress indicator would show up only for the one provider that happens to share a preview with that state.

The need is therefore to vary the provider independently of the state. Compose tooling has a mechanism for this: a preview function may take one parameter annotated with PreviewParameter, and the IDE renders the function once per value that the named PreviewParameterProvider yields. Both types live in the same package as the Preview annotation that this file already imports, so only two imports are needed and no new dependency.

I could write six more preview functions for the missing pairs, but every copy would repeat the flow, the mapper and the callbacks, and a fourth provider would then need three more functions. I could also make the state a parameter and keep a single function. However, the function names now say which state is drawn, and the preview pane shows those names. Keeping one function per state preserves that, and only the provider becomes the varying input.

The value that I supply is the whole ErrorOauthAccountNotConnected and not just the provider constant. The three inline constructions differ only in that constant; the null second argument and the sample email are identical. Building the error in NotConnectedErrorProvider leaves one place for that sample data, and each preview simply passes error on to the screen. The argument position in the OauthNotFoundScreen call does not change, and the null and resourceMapper arguments after it stay where they are.

Take the registration preview as an example. Today it always passes an error with the second provider, null and "test@mail.example", so the pane shows one image. With the parameter in place, the sequence yields three errors, one per provider, each with null and the same email, and the pane shows three images of the registration state. The second of them receives the same argument values as today's only image. The idle preview likewise goes from one image to three, and its first image gets the argument values that it has now.

For the provider class I list the three constants explicitly instead of enumerating the type. OauthServiceProvider is probably an enum, but the lines here only show that these constants exist, and an explicit list also keeps the order predictable. The drawback is that a provider added to the type later does not appear by itself. Someone has to add it to the list, but one added line then covers all three states. I put a comment on the class to say that.

The sequence comes from sequenceOf followed by map, so it is lazy and can be iterated more than once. That matters because the default count of PreviewParameterProvider walks the values separately from the rendering. The class can be private, like the preview functions that refer to it, because everything that uses it is in this file. It also needs a constructor without arguments, since the tooling creates the instance itself, and the implicit constructor satisfies that.

Giving the preview functions a parameter means that ordinary code can no longer call them without an argument. They are private, so this affects no other file, and none of them is meant to be called by hand. The header comment does become wrong, because it describes one provider per state. I rewrite that part to say that every state is drawn for every listed provider with the same sample email, and I keep its remarks on the flow, the ResourceMapper and the no-op lambdas.

There is little here for a unit test to assert, since the result is what the preview pane draws. If a test is wanted, it should pin down that NotConnectedErrorProvider yields exactly three errors with three distinct providers, although the class would then have to be visible to the test. The more useful check is to open the pane and confirm that nine images appear, three under each function name. Rendering cost also grows from three images to nine, which seems acceptable for a single screen.

@@ -1,9 +1,9 @@
 /*
  * Three Compose previews render OauthNotFoundScreen in fixed states: idle, registration in
- * progress and login in progress, each paired with a different OauthServiceProvider (SBER, VK,
- * ESIA) and the same sample email. Each preview builds its own remembered NoticeRequest flow and a
- * ResourceMapper from the preview's context. Each also passes three remembered no-op lambdas, so
- * the screen draws without any real logic behind it.
+ * progress and login in progress. Each state is drawn once for every OauthServiceProvider listed
+ * in NotConnectedErrorProvider, always with the same sample email. Each preview builds its own
+ * remembered NoticeRequest flow and a ResourceMapper from the preview's context. Each also passes
+ * three remembered no-op lambdas, so the screen draws without any real logic behind it.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeRequest
@@ -20,9 +22,27 @@
 import ru.evtatia.sdk.auth.oauth.notFound.OauthNotFound
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 
+// Supplies the error for the previews below: one value per OauthServiceProvider, all with the same
+// sample email. A provider added to this list is drawn in all three states.
+private class NotConnectedErrorProvider : PreviewParameterProvider<ErrorOauthAccountNotConnected> {
+    override val values: Sequence<ErrorOauthAccountNotConnected> = sequenceOf(
+        OauthServiceProvider.SBER,
+        OauthServiceProvider.VK,
+        OauthServiceProvider.ESIA,
+    ).map { provider ->
+        ErrorOauthAccountNotConnected(
+            provider,
+            null,
+            "test@mail.example"
+        )
+    }
+}
+
 @Preview
 @Composable
-private fun EmailEnterScreenPreview() {
+private fun EmailEnterScreenPreview(
+    @PreviewParameter(NotConnectedErrorProvider::class) error: ErrorOauthAccountNotConnected,
+) {
     // The flow is remembered so the same instance survives recomposition; no value is ever emitted
     // to it here.
     val flow = remember {
@@ -41,11 +61,7 @@
     OauthNotFoundScreen(
         uiState,
         flow,
-        ErrorOauthAccountNotConnected(
-            OauthServiceProvider.SBER,
-            null,
-            "test@mail.example"
-        ),
+        error,
         null,
         resourceMapper,
         remember { {} },
@@ -56,7 +72,9 @@
 
 @Preview
 @Composable
-private fun EmailEnterScreenRegistrationProgressPreview() {
+private fun EmailEnterScreenRegistrationProgressPreview(
+    @PreviewParameter(NotConnectedErrorProvider::class) error: ErrorOauthAccountNotConnected,
+) {
     val flow = remember {
         MutableSharedFlow<NoticeRequest>()
     }
@@ -70,11 +88,7 @@
     OauthNotFoundScreen(
         uiState,
         flow,
-        ErrorOauthAccountNotConnected(
-            OauthServiceProvider.VK,
-            null,
-            "test@mail.example"
-        ),
+        error,
         null,
         resourceMapper,
         remember { {} },
@@ -85,7 +99,9 @@
 
 @Preview
 @Composable
-private fun EmailEnterScreenLoginProgressPreview() {
+private fun EmailEnterScreenLoginProgressPreview(
+    @PreviewParameter(NotConnectedErrorProvider::class) error: ErrorOauthAccountNotConnected,
+) {
     val flow = remember {
         MutableSharedFlow<NoticeRequest>()
     }
@@ -99,11 +115,7 @@
     OauthNotFoundScreen(
         uiState,
         flow,
-        ErrorOauthAccountNotConnected(
-            OauthServiceProvider.ESIA,
-            null,
-            "test@mail.example"
-        ),
+        error,
         null,
         resourceMapper,
         remember { {} },
